The input dialogs accept whatever is in the field when OK is pressed, including an empty or half-typed value. The regular expression only strips characters that do not fit, so a PIN dialog limited to digits still confirms "12" as readily as "1234". Every caller then has to notice the short value itself, and by then the dialog has usually closed. It should be possible to give the view-based dialogs a minimum length. A shorter value should not be handed on. The dialog and keyboard should stay open, and a message should tell the user what is missing.

Today the OK handler in each of the three view-based constructors does the same three things once a listener is set. It hides the soft keyboard through closeSoftInput. It dismisses the dialog when mbAutoDismiss is true. Then it calls onConfirmInput with mETextInput's text. Nothing looks at the text before that. The regular expression in mTextWatcher cannot stand in for a length check. It only runs when the text changes, it leaves empty text alone, and it only removes the last character on a mismatch. So a pattern like "[0-9]*" accepts every prefix of a valid PIN, and a pattern like "[0-9]{4}" would make the field impossible to type into, because "1" already fails it and gets deleted.

A caller could set setAutoDismiss(false), inspect the string in onConfirmInput, call showErrMsg and then dismiss by hand. That is exactly what the existing comment above the first OK handler suggests for rejected values. But it spreads the same length test across every caller. It also makes the caller manage dismissal for the valid case too, and the keyboard has already been hidden by the time the caller hears about the value. For a plain "too short" rule, the dialog is the better place to refuse.

So I want an optional minimum length, set together with the message to show when it is not reached. I keep both in new fields next to mstrErrorInfoString: miMinInputLength, starting at 0, and mstrMinLengthInfo. A public setMinInputLength(int, String) stores them, and any value of 0 or below is stored as 0, which means off. A getter returns the current minimum. Callers must use the setter by name, but nothing existing changes unless they do. The default of 0 keeps every current dialog behaving exactly as now.

The check itself goes in one private method, checkMinInputLength. All three OK handlers call it first, right inside their existing mClickListener test, and return when it fails. Putting it before closeSoftInput is deliberate. When the input is refused, the keyboard stays up and the dialog stays open whatever mbAutoDismiss says, so the user can simply keep typing. When it passes, the handler carries on exactly as before: keyboard, optional dismiss, then onConfirmInput.

I prefer a per-handler call over folding the three OK listeners into one shared listener. That would also be reasonable, but it reshapes code this feature does not need to touch. The three handlers differ in small ways: the first carries the ordering comment, and the third has an extra blank line. A one-line guard in each keeps the feature easy to follow and leaves the rest of each handler byte-for-byte as it is.

There are two places the message could go, and the method picks between them. When the dialog has an error message view bound (mtxtvewErrMsg is not null), the text goes there with setText. That matches how ConfirmInputDialog already reports problems through showErrMsg. When there is no such view, it is toasted through ShowMsg.showToast with m_context, the same call mTextWatcher already uses for the regular-expression message. If the message is null or empty, nothing is shown, but OK is still refused. A silent refusal is the caller's choice at that point, and toasting a null string is not something I want to introduce.

There is a small wrinkle with the error view. Suppose the user presses OK on "12", sees the too-short text in the error view, types "34" and presses OK again with auto-dismiss turned off. The stale message would remain under a value that was accepted. So on a passing check, the method clears the error view, but only when its current text equals mstrMinLengthInfo according to TextUtils.equals. It does not clear it when the caller has put its own message there through showErrMsg. Clearing unconditionally would wipe messages the caller owns. Not clearing at all would leave a wrong message on screen. Comparing the text is the cheapest way to clear only what the check itself wrote.

Length here means mETextInput.getText().length(), untrimmed. Spaces count as characters. I do not trim, because the regular expression is the tool for deciding which characters are allowed. Quietly trimming in the length rule would disagree with the string that onConfirmInput actually receives, since that call still passes the raw text.

Take a concrete case: a dialog with the minimum set to 4 and the message "Enter 4 digits". Under the present lines, typing "12" and pressing OK hides the keyboard, dismisses the dialog because mbAutoDismiss defaults to true, and calls onConfirmInput("12"). Under the new lines, the same press finds a length of 2, which is below 4. If the dialog has an error view bound, that view shows "Enter 4 digits"; otherwise the text is toasted. The keyboard and dialog stay, and onConfirmInput is not called. Pressing OK on an empty field is refused the same way, since 0 is below 4.

Typing "1234" and pressing OK gives the same result under both versions: the keyboard is hidden, the dialog is dismissed, and onConfirmInput("1234") is called. The only difference is that, under the new lines, a leftover "Enter 4 digits" in the error view is cleared first. With no minimum set, checkMinInputLength returns true immediately, and every handler runs exactly as it does today.

Cancel and Back are untouched. Cancelling a half-typed value is legitimate, and the Cancel handler and the Back override in the anonymous Dialog keep dismissing and calling onCancelInput as before. The field comment on mbAutoDismiss, which says it is consulted only by the OK button, stays true. The refusal happens before that flag is read, not instead of it.

The two-argument constructor builds no views, and its input path is show, which reports through IInputDialog. That path builds an AlertDialog.Builder around its own EditText but never creates or shows the dialog. Its positive button can never be pressed, so the minimum does not apply there. The setter's documentation says so, and the header comment at the top now describes the minimum-length behaviour for the view-based dialogs only. The same header sentence that lists the settings read when events fire gains the minimum, because the handlers read it at click time. That means setMinInputLength takes effect on a dialog that is already open, just as setRegular and setAutoDismiss do. The ordering comment above the first OK handler has to be updated too, because the refusal now comes before hiding the keyboard.

A test should set a minimum of 4 on a dialog built with an error view and with auto-dismiss left on. It should check that OK on "12" keeps isShowing true, makes no onConfirmInput call, and leaves the message in the error view. Then, after the text becomes "1234", OK should dismiss the dialog, deliver "1234" and leave the error view empty. A second case should use a dialog without an error view, to check that the refusal still happens with only a toast. A third should set the minimum to 0, or a negative number, and confirm that an empty field is confirmed with "" just as it is today.

The last case to pin down is a caller's own error text. If showErrMsg has put "Wrong PIN" in the error view, a passing OK must leave "Wrong PIN" there, because it does not equal the minimum-length message.

@@ -3,9 +3,11 @@
  * buttons and optional message views by resource id, and scaling each one through DisplayManager.
  * The three view-based constructors show the dialog at once. Each also attaches a watcher that
  * trims input failing the regular expression and asks for the soft keyboard 500 ms later. OK goes
- * to onConfirmInput with the typed text, and Cancel or Back go to onCancelInput. The pattern,
- * toast text, listener and auto-dismiss flag are read when events fire, so their setters take
- * effect on an open dialog. The button typeface is static and is read only during construction.
+ * to onConfirmInput with the typed text, unless a minimum length is set and the text is shorter;
+ * then the dialog and keyboard stay open and the too-short message is shown. Cancel or Back go to
+ * onCancelInput. The pattern, toast text, minimum length, listener and auto-dismiss flag are read
+ * when events fire, so their setters take effect on an open dialog. The button typeface is static
+ * and is read only during construction.
  * The two-argument constructor builds no views; its input path is show, which reports through
  * IInputDialog.
  */
@@ -77,6 +79,15 @@
 	 */
 	private boolean mbAutoDismiss = true;
 	private String mstrErrorInfoString = null;
+	/**
+	 * Fewest characters the OK button accepts; 0 turns the check off.
+	 */
+	private int miMinInputLength = 0;
+	/**
+	 * Shown when OK is pressed with fewer characters than miMinInputLength; null or empty shows
+	 * nothing but still refuses the input.
+	 */
+	private String mstrMinLengthInfo = null;
 	
 	private String LOG_TAG = "InputDialog";
 	/**
@@ -232,9 +243,10 @@
 		
 		mClickListener = listener;
 		mdlgWaitDialog = dlg;
-		// Order: hide the keyboard while the EditText still has its window, dismiss only when
-		// auto-dismiss is on, then hand over the text. With setAutoDismiss(false) the dialog stays
-		// open, so showErrMsg can report a rejected value in place.
+		// Order: refuse input shorter than the minimum length, keeping the dialog and keyboard
+		// open; otherwise hide the keyboard while the EditText still has its window, dismiss only
+		// when auto-dismiss is on, then hand over the text. With setAutoDismiss(false) the dialog
+		// stays open, so showErrMsg can report a rejected value in place.
 		mbtnOK.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -242,6 +254,8 @@
 			{
 				if(mClickListener != null)
 				{
+					if (!checkMinInputLength())
+						return;
 					closeSoftInput(mETextInput);
 					
 					if((mdlgWaitDialog != null) && mbAutoDismiss)
@@ -381,6 +395,8 @@
 			{
 				if(mClickListener != null)
 				{
+					if (!checkMinInputLength())
+						return;
 					closeSoftInput(mETextInput);
 					
 					if((mdlgWaitDialog != null) && mbAutoDismiss)
@@ -509,6 +525,8 @@
 			{
 				if(mClickListener != null)
 				{
+					if (!checkMinInputLength())
+						return;
 					closeSoftInput(mETextInput);
 					
 					if((mdlgWaitDialog != null) && mbAutoDismiss)
@@ -809,4 +827,58 @@
 	{
 		mbAutoDismiss = bAutoDismiss;
 	}
+
+	/**
+	 * Sets the fewest characters the OK button of the view-based dialogs accepts; 0 or less turns
+	 * the check off. A shorter input keeps the dialog and keyboard open, skips onConfirmInput and
+	 * shows strTooShortInfo in the error message view when one is bound, otherwise as a toast.
+	 * Read at click time, so it can be changed while the dialog is open. The dialog built by show
+	 * is not checked.
+	 */
+	public void setMinInputLength(int iMinLength, String strTooShortInfo)
+	{
+		miMinInputLength = iMinLength > 0 ? iMinLength : 0;
+		mstrMinLengthInfo = strTooShortInfo;
+	}
+
+	public int getMinInputLength()
+	{
+		return miMinInputLength;
+	}
+
+	/**
+	 * Run by OK before anything else; false means the input is too short and the click must stop.
+	 * The untrimmed text is counted, the same text onConfirmInput would receive.
+	 */
+	private boolean checkMinInputLength()
+	{
+		if (miMinInputLength <= 0)
+		{
+			return true;
+		}
+
+		if (mETextInput.getText().length() >= miMinInputLength)
+		{
+			// Clear only the text this check put there, so a message set by showErrMsg stays.
+			if (mtxtvewErrMsg != null && !TextUtils.isEmpty(mstrMinLengthInfo)
+					&& TextUtils.equals(mtxtvewErrMsg.getText(), mstrMinLengthInfo))
+			{
+				mtxtvewErrMsg.setText(null);
+			}
+			return true;
+		}
+
+		if (!TextUtils.isEmpty(mstrMinLengthInfo))
+		{
+			if (mtxtvewErrMsg != null)
+			{
+				mtxtvewErrMsg.setText(mstrMinLengthInfo);
+			}
+			else
+			{
+				ShowMsg.showToast(m_context, mstrMinLengthInfo);
+			}
+		}
+		return false;
+	}
 }
